An ICE server entry loses data when it passes through IceServer. fromJson understands only the username, URL and credential. Any other field in the entry is silently dropped, so toJson and toJsonMultiple cannot reproduce what was read.

Those other fields should survive a read followed by a write with their values unchanged. Callers should also be able to see which ones an entry carried, read their raw JSON, and discard them when only the three known values should be written. Fields whose names would need escaping in JSON may still be skipped. Entries without other fields must behave as they do now.

The conversion in IceServer is meant to work in both directions, but it is lossy. The callback in fromJson compares the field name with three known names and calls setUsername, setUrl or setCredential. The chain ends after the third comparison, so a field with any other name matches nothing and its value is gone when the callback returns. The comment above the method says as much: such fields are skipped without error.

The writing side cannot make up for that. The callback in toJson looks at three getters and stores up to three values in the field map, so whatever fromJson ignores can never appear again. A caller who reads an entry and writes it back gets a smaller object with no sign that anything is missing. The array form inherits this, because toJsonMultiple runs toJson on each element.

TurnResponseData relies on both directions. It fills its servers from IceServer.fromJsonMultiple and writes them with IceServer.toJsonMultiple, so a response that goes through it loses the same fields. Its JSON is the place where the new behaviour shows: an entry that arrives with additional fields is now written with them. That is the outcome wanted here, and it needs no change on the TurnResponseData side, since the signatures of the array methods stay as they are.

The obvious alternative is to add one more property for each field that might turn up. I don't like that, because it requires knowing the names in advance, and each new field on the service side would mean another getter, setter and comparison. Until someone added them the field would be lost just as silently. What matters is that the class doesn't discard what it doesn't understand, and a generic store for leftover fields solves that once.

The other question is the form in which to hold the values. The callback receives valueJson, which the known branches pass through JsonSerializer.deserializeString, so at that point it is still JSON text. The field map on the writing side also takes JSON text, which is why toJson runs serializeString over each property first. The two ends fit together, and keeping valueJson untouched means a number, an array or a nested object needs no interpretation. Decoding it would force me to guess a type, and calling deserializeString on a number would be wrong.

So fromJson gets a final else branch that passes the name and the raw text to setExtraField, and toJson copies the stored pairs into the map before it handles the properties. I use a LinkedHashMap so that getExtraFieldNames reports names in the order they were read. I make no promise about the order in the written object, because the map that the serializer hands to the callback is a plain HashMap.

Take an entry with a URL and a field ttl whose value is 30. With the present lines getUrl returns the URL, ttl falls through the chain, and toJson yields an object with a single field. With the new lines getUrl returns the same string, getExtraFieldNames returns an array holding ttl, getExtraField("ttl") returns the text 30, and toJson yields two fields, with ttl still a bare number. Were the value the string "30", getExtraField would return it with its quotes, and the documentation of that method has to say so.

Field names need more care than values. The existing code encodes values before storing them but passes its names straight through, and I haven't confirmed whether serializeObjectFast escapes names itself. If it does not, a name containing a quote would turn a reply that is written correctly today into broken JSON. I therefore keep a field only if its name comes out of serializeString as the same characters between quotes. Such a name is written correctly whether or not the serializer escapes it.

A second example shows that limit. For a field whose name is the three characters a"b, the present lines skip it, and the new lines skip it too, because its encoded form differs from the plain name in quotes. That is still a loss, but it is the same one as today and it is documented. Real field names in this kind of reply are probably plain identifiers, so I accept it rather than depend on an assumption about the serializer.

Writing order also matters. I put the extra fields into the map first and the username, URL and credential after them. Reading should already keep a recognised name out of the store, but the order means that a property, when set, wins over anything stored under the same name. For the same reason setExtraField stays private: the only way into the store is the branch reached after all three comparisons fail, so nobody can slip in a second credential from outside.

A few smaller cases follow from this design. If a field is repeated in the input, the later value replaces the earlier one, which is also how the property setters behave. If the callback ever delivers a Java null as valueJson, the field is removed, in keeping with the rule that null properties are not written. The JSON literal null probably arrives as text, and then it is kept and written back as null. A null fieldName is still ignored, because the outer check stays in place.

Some callers may really want the compact form with only the three known values, for example to hand an entry to something strict about its input. They get that today by accident, so I want a deliberate way to get it afterwards. clearExtraFields empties the store and leaves the properties alone, after which toJson writes what it writes now. I prefer this to a second variant of toJson, which would also need an array counterpart.

For entries without additional fields nothing should differ. The store is empty, the new loop in toJson has nothing to copy, and the three conditional writes run as before. An instance built with the constructor and setters is in the same position. Client works with fm.liveswitch.IceServer arrays and probably needs only the three properties from here, whose getters I don't touch.

Tests should pin down the round trip first: an entry with a number, a string and a nested object beside the URL must come back with equal values after fromJson and toJson, and likewise through the array methods. One test should show that an entry with only known fields gains nothing. Others should cover a name containing a quote, where the output must remain valid JSON without that field, a repeated field, and clearExtraFields followed by toJson. The comments that describe skipping and the single-field object also have to be brought in line, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one ICE server entry from a Xirsys reply as three optional strings (URL, username and
- * credential) and converts it to and from JSON. fromJson fills a fresh instance one field at a
- * time through a callback, and fromJsonMultiple applies that to each element of a JSON array;
+ * credential), keeps any other field of that entry as raw JSON text, and converts all of it to
+ * and from JSON. fromJson fills a fresh instance one field at a time through a callback, and
+ * fromJsonMultiple applies that to each element of a JSON array;
  * toJson and toJsonMultiple do the reverse. TurnResponseData uses the array forms. Client turns
  * each parsed entry into a LiveSwitch ICE server, and passes the credentials only when both
  * username and credential are non-null.
@@ -19,19 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jcpg.ad;
 
 // Represents an ICE server from a Xirsys STUN/TURN response.
+// Fields of the entry that have no property here are kept as extra fields, so that reading an
+// entry and writing it back does not lose them.
 class IceServer extends Dynamic {
     /**
-     * Writes only the properties that are non-null, so an entry with just a URL serializes to an
-     * object with a single field. Each value is JSON-string-encoded before it is stored in the
-     * field map that the serializer passes to the callback.
+     * Writes the extra fields kept by fromJson and then only those properties that are non-null, so
+     * an entry with just a URL and no extra fields serializes to an object with a single field. Each
+     * property is JSON-string-encoded before it is stored in the field map that the serializer
+     * passes to the callback; extra fields are already JSON text and are stored as they are. The
+     * properties go in last, so an extra field never replaces one that is set.
      */
     public static String toJson(final IceServer iceServer) {
         return JsonSerializer.serializeObjectFast(iceServer, new IAction2<IceServer, HashMap<String, String>>() {
             public void invoke(IceServer t, HashMap<String, String> unknown) {
+                for (String fieldName : iceServer.getExtraFieldNames()) {
+                    HashMapExtensions.set(HashMapExtensions.getItem(unknown), fieldName, iceServer.getExtraField(fieldName));
+                }
+
                 if (iceServer.getUsername() != null) {
                     HashMapExtensions.set(HashMapExtensions.getItem(unknown), ad.a(65954), JsonSerializer.serializeString(iceServer.getUsername()));
                 }
@@ -55,8 +65,9 @@
 
     /**
      * Returns an instance whose properties stay null for any field missing from the input. Field
-     * names are matched exactly with Global.equals, and fields with any other name are skipped
-     * without error.
+     * names are matched exactly with Global.equals. A field with any other name is kept as an extra
+     * field, with its value as raw JSON text, so that toJson can write it back. One whose name would
+     * need escaping in JSON is skipped without error.
      */
     public static IceServer fromJson(String json) {
         return JsonSerializer.deserializeObjectFast(json, new IFunction0<IceServer>() {
@@ -72,6 +83,8 @@
                         iceServer.setUrl(JsonSerializer.deserializeString(valueJson));
                     } else if (Global.equals(fieldName, ad.a(65985))) {
                         iceServer.setCredential(JsonSerializer.deserializeString(valueJson));
+                    } else {
+                        iceServer.setExtraField(fieldName, valueJson);
                     }
                 }
             }
@@ -98,6 +111,10 @@
         return objectArray.toArray(new IceServer[0]);
     }
 
+    /**
+     * Writes a JSON array by running toJson on each element, so the extra fields of every entry are
+     * written along with its properties.
+     */
     public static String toJsonMultiple(IceServer[] iceServers) {
         return JsonSerializer.serializeObjectArray(iceServers, new IFunctionDelegate1<IceServer, String>() {
             public String invoke(IceServer iceServer) {
@@ -109,6 +126,52 @@
         });
     }
 
+    // Fields read by fromJson that have no property here: name to raw JSON text, in input order.
+    private final LinkedHashMap<String, String> _extraFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the names of the extra fields in the order they were read, or an empty array when the
+     * entry carried none.
+     */
+    public String[] getExtraFieldNames() {
+        return _extraFields.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value of an extra field as raw JSON text, or null when there is no such field. The
+     * text is not decoded, so a string value still has its quotes.
+     */
+    public String getExtraField(String fieldName) {
+        return _extraFields.get(fieldName);
+    }
+
+    /**
+     * Drops all extra fields, so that toJson writes nothing but the username, URL and credential.
+     */
+    public void clearExtraFields() {
+        _extraFields.clear();
+    }
+
+    /**
+     * Keeps a field that matched none of the properties. A repeated field replaces the earlier
+     * value, and a null value removes it. Private, so that only unmatched names get in here.
+     */
+    private void setExtraField(String fieldName, String valueJson) {
+        if (valueJson == null) {
+            _extraFields.remove(fieldName);
+        } else if (isPlainFieldName(fieldName)) {
+            _extraFields.put(fieldName, valueJson);
+        }
+    }
+
+    /**
+     * True when the name reads the same in JSON with nothing but quotes around it. toJson hands
+     * names to the serializer unencoded, so any other name could produce invalid JSON.
+     */
+    private static boolean isPlainFieldName(String fieldName) {
+        return Global.equals(JsonSerializer.serializeString(fieldName), "\"" + fieldName + "\"");
+    }
+
     private String _credential;
 
     public String getCredential() {
